The media-button test cannot catch two likely receiver mistakes. Its only noisy-output check runs while audio is playing. A receiver that toggled playback on a noisy output would pause it there and pass, yet it would restart paused audio through the speaker the moment headphones are pulled. The test also only ever sends play-pause, so a receiver that toggles on any media key would pass as well. I want cases showing that a noisy output never resumes paused audio and never involves the service, and that other media keys leave playback alone.

The single test today opens the overlays folio and registers 5000 ms of media info for the sound file. It taps the audio overlay and waits up to 3 s for PLAYING. It then presses play-pause twice and sends one ACTION_AUDIO_BECOMING_NOISY broadcast, after which it expects PAUSED. The press goes through pressPlayPause. That helper clears the recorded services and sends the down event, asserting that nothing started. It then sends the up event, checks that the recorded command is TOGGLE_BACKGROUND_AUDIO for BackgroundAudioService, builds that service with Robolectric and hands it the command.

The weakness is in the last step. The noisy broadcast arrives while the player is PLAYING, and from PLAYING a pause and a toggle end in the same state. Suppose a receiver treated ACTION_AUDIO_BECOMING_NOISY like a play-pause release and started the service with a toggle. In this test nothing builds that service, so its command would never run. A receiver that paused directly and also toggled through the service would therefore still pass. So would a receiver that simply toggled in place. The comment above the broadcast states the intent, "No service step follows this broadcast", but nothing checks it.

The same gap exists for keys. Every media-button intent the test sends carries KEYCODE_MEDIA_PLAY_PAUSE. A receiver that looked only at ACTION_UP and toggled regardless of the key code would pass every assertion. A headset or car unit that sends record, next or similar keys would then pause and resume the article's audio at random.

I want two new cases and a sharper version of the existing noisy step. The first case plays, pauses with pressPlayPause, sends the noisy broadcast and expects PAUSED still. It then presses play-pause again and expects PLAYING, which shows that the noisy output did not leave the player or the service in an odd state that eats the next toggle. The second case plays, sends a down and an up media-button event with a key that is not play-pause, and expects that no service was started and that the player is still PLAYING.

For the noisy step I want the absence of a service command checked, not just described. I plan a small helper, becomeNoisy, that clears the started services, sends the noisy broadcast through the existing broadcast helper and asserts that getNextStartedService is null. Used in both the old test and the paused case, it replaces the bare broadcast. The old test's comment turns from an expectation into a description of what the helper asserts. This only tightens the old test: it still expects PAUSED afterwards and still goes through the manifest receiver.

The three tests need the same opening: write the folio, add the media info, open the activity, find the overlay, tap and wait for PLAYING. Copying those seven lines three times would invite drift. If the 5000 ms media info or the 3 s wait changed in one test and not the others, the tests would disagree for reasons unrelated to media buttons. So I move the opening into startPlaying, which returns the overlay's IPlayable. The comments about the media info and about waitUntil move with it unchanged. The first test then starts with a single call, and its checks stay exactly as they are, apart from the noisy step now going through becomeNoisy.

Building the media-button intent is also repeated: twice in pressPlayPause now, and twice more in the key test. A static mediaButton helper that takes the key action and key code and returns the intent with EXTRA_KEY_EVENT keeps the four call sites readable. pressPlayPause keeps its exact sequence of clear, down, assert null, up, assert command, build service and idle. Only the intent construction is shortened.

For the other key I choose KEYCODE_MEDIA_RECORD. An audio overlay has nothing to record, so no reasonable receiver should turn it into a toggle. It is also a genuine media key a headset can send, unlike volume keys, which normally never arrive as media buttons. The broadcast helper still asserts that exactly one manifest receiver matches. Resolution goes by the intent action, so the record intent resolves to the same receiver as the play-pause one, and that assertion keeps holding. I send both down and up, because the existing check shows the receiver acts on release. Sending only down would prove nothing about a receiver that ignores the key code on release.

Here is how a receiver that toggles on the noisy output fares. In the present test the state before the broadcast is PLAYING, the receiver toggles it to PAUSED, and the assertion of PAUSED passes. In the new paused case the state before the broadcast is PAUSED. If the toggle runs in the receiver, the state becomes PLAYING and the PAUSED assertion fails. If the toggle goes to the service instead, becomeNoisy finds a started service whose action is TOGGLE_BACKGROUND_AUDIO, and its null assertion fails with the message about handling a noisy output without the service. Both forms of the mistake are caught.

Now a receiver that toggles on any key release. Today nothing in the test sends anything but play-pause, so it passes. In the new key case the up event for KEYCODE_MEDIA_RECORD would lead it to start BackgroundAudioService with TOGGLE_BACKGROUND_AUDIO. getNextStartedService is then not null, and the test fails on "only play-pause reaches the service" before the PLAYING check runs. A correct receiver starts nothing, and the player stays PLAYING because nothing touched it.

A few edge cases matter. Each test writes its own folio and registers its own media info. Robolectric resets ShadowMediaPlayer and the application shadow between tests, so splitting into three tests adds no cross-test state. In the paused case the noisy broadcast arrives after pressPlayPause has already idled the main looper, so the pause has settled before the receiver runs. The broadcast helper idles again afterwards, so any work the receiver posts has run before PAUSED is read. The key test clears the started services itself before its two broadcasts, because startPlaying's tap may start the service and that entry must not be mistaken for one caused by the record key.

Nothing outside this test class changes. The helpers are private, the test class keeps its name and configuration, and no imports need to be added or removed. AudioManager, File, Uri, ShadowMediaPlayer and DataSource are all still used, now inside the helpers. The header comment gains a sentence about the new cases. The class Javadoc, "Media buttons and a noisy audio output reach the background audio an article plays", still holds for all three tests.

@@ -4,7 +4,8 @@
  * intent, builds a new one and calls onReceive. For a play-pause press, the receiver starts the
  * background audio service with a toggle command, which pressPlayPause hands to a service built by
  * Robolectric. Each step idles the main looper so that posted work has run before the play state
- * is read.
+ * is read. Further cases check that a noisy output pauses without toggling, so paused audio stays
+ * paused, and that media keys other than play-pause start nothing.
  */
 package com.aldero.toolkit.content;
 
@@ -48,6 +49,46 @@
 
     @Test
     public void playPauseButtonTogglesBackgroundAudioAndNoisyOutputPausesIt() throws Exception {
+        IPlayable player = startPlaying();
+
+        pressPlayPause();
+        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
+        pressPlayPause();
+        assertEquals(IPlayable.PlayState.PLAYING, player.getPlayState());
+
+        // No service step follows this broadcast: becomeNoisy checks that none is started, so the
+        // receiver alone must pause the player.
+        becomeNoisy();
+        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
+    }
+
+    @Test
+    public void noisyOutputLeavesPausedAudioPaused() throws Exception {
+        IPlayable player = startPlaying();
+        pressPlayPause();
+        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
+
+        // A toggle here would restart the audio through the speaker once headphones are pulled.
+        becomeNoisy();
+        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
+        // The noisy output leaves nothing behind that swallows the next press.
+        pressPlayPause();
+        assertEquals(IPlayable.PlayState.PLAYING, player.getPlayState());
+    }
+
+    @Test
+    public void otherMediaKeysLeaveBackgroundAudioPlaying() throws Exception {
+        IPlayable player = startPlaying();
+        // Cleared so the tap's own start of the service is not taken for one the key caused.
+        shadowOf(app()).clearStartedServices();
+        broadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
+        broadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_RECORD));
+        assertNull("only play-pause reaches the service", shadowOf(app()).getNextStartedService());
+        assertEquals(IPlayable.PlayState.PLAYING, player.getPlayState());
+    }
+
+    /** Opens the overlays folio, taps its audio overlay and returns the overlay's player once it plays. */
+    private IPlayable startPlaying() throws Exception {
         File folio = InteractiveOverlaysTest.writeFolio(InteractiveOverlaysTest.OVERLAYS);
         // Robolectric's player needs media info for the audio file before it can prepare: 5000 ms
         // long, with no preparation delay.
@@ -60,27 +101,16 @@
         // player reports PLAYING.
         InteractiveOverlaysTest.tap(controller.get(), audio, 0);
         InteractiveOverlaysTest.waitUntil(() -> player.getPlayState() == IPlayable.PlayState.PLAYING, 3000);
-
-        pressPlayPause();
-        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
-        pressPlayPause();
-        assertEquals(IPlayable.PlayState.PLAYING, player.getPlayState());
-
-        // No service step follows this broadcast: handling it in the receiver alone is expected to
-        // pause the player.
-        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(IPlayable.PlayState.PAUSED, player.getPlayState());
+        return player;
     }
 
     /** The button's broadcast; the command it leaves for the background audio service is handed to that service. */
     private void pressPlayPause() throws Exception {
         // Cleared so the checks below see only the services this press starts.
         shadowOf(app()).clearStartedServices();
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        broadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertNull("a press acts once, on release", shadowOf(app()).getNextStartedService());
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        broadcast(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         Intent command = shadowOf(app()).getNextStartedService();
         assertEquals("TOGGLE_BACKGROUND_AUDIO", command.getAction());
         assertEquals(BackgroundAudioService.class.getName(), command.getComponent().getClassName());
@@ -88,6 +118,18 @@
         // the captured command and given it with flags 0 and start id 1.
         Robolectric.buildService(BackgroundAudioService.class, command).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The noisy-output broadcast; the receiver handles it alone, so it must start no service. */
+    private void becomeNoisy() throws Exception {
+        shadowOf(app()).clearStartedServices();
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertNull("a noisy output is handled without the service", shadowOf(app()).getNextStartedService());
+    }
+
+    /** A media-button broadcast carrying a key event with the given action and key code. */
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
     /**
